The AE2 variant name is built from up to three keys: the base, the optional Lumen word and the suffix. Each one repeats the same code that renders the key in both languages. That rendering should live in one place, so it cannot drift between pieces or when a new piece is added, while the names produced stay the same.

At the end of name(), the joined name is built with the same expression three times. For each key it calls primary.apply, wraps secondary.apply in ResolvedName.of, and passes both to part on the NameParts.Joined builder. This happens for base, for lumenKey when lumen is set, and for suffix. Only the key differs. If one copy changes, for example how the secondary text is wrapped, the other two can silently behave differently. The comment on the suffix already says it is rendered "like the base", and the code only keeps that true by copying.

I want a small private static helper that takes the builder, a key and the two rendering functions, and returns whatever part returns. Each piece then becomes one call to it, followed by the separator text or by checked(shown). I am not moving the separators into the helper. The base is followed by " - ", the Lumen word by " ", and the suffix by nothing. Folding that in would only add a parameter that hides the layout. Keeping text(...) at the call sites leaves the "<base> - <Lumen> <colour>" shape readable. The lumen branch already ignores the value returned by part and keeps using name, so the builder clearly changes in place. Calling the helper for its effect there matches what happens now.

Nothing a caller sees changes. Within each key, primary is still applied before secondary. Across keys, the order stays base, Lumen, suffix. The separators and checked(shown) are the same. The early returns for an out-of-range cable variant or a missing extra name still come before any rendering.

A paint ball with damage 19 still gives base, " - " and the colour key's rendering. With damage 20 it still gives base, " - ", the rendering of gui.appliedenergistics2.Lumen, " " and the colour. A test should pin down both cases. It should also record the keys handed to primary and secondary, and check that their order is unchanged.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Appends one key to the name, rendered by primary and by secondary.
+     */
+    private static NameParts.Joined key(NameParts.Joined name,
+                                        String key,
+                                        Function<String, String> primary,
+                                        Function<String, String> secondary) {
+        return name.part(primary.apply(key),
+                ResolvedName.of(secondary.apply(key)));
+    }
+
+    /**
      * primary and secondary render a key in each language, while reverse is handed to Joined.
      */
     ResolvedName name(Object item, ItemStack stack,
@@ -147,22 +158,18 @@
             }
         }
         NameParts.Joined name =
-                new NameParts.Joined(reverse)
-                        .part(primary.apply(base),
-                                ResolvedName.of(
-                                        secondary.apply(base)))
+                key(new NameParts.Joined(reverse), base,
+                        primary, secondary)
                         .text(" - ");
         String lumenKey =
                 "gui.appliedenergistics2.Lumen";
         // The Lumen word sits between separator and suffix: "<base> - <Lumen> <colour>".
         if (lumen) {
-            name.part(primary.apply(lumenKey),
-                    ResolvedName.of(secondary.apply(lumenKey)))
+            key(name, lumenKey, primary, secondary)
                     .text(" ");
         }
         // The suffix is itself a key, rendered in both languages like the base.
-        return name.part(primary.apply(suffix),
-                ResolvedName.of(secondary.apply(suffix)))
+        return key(name, suffix, primary, secondary)
                 .checked(shown);
     }
 }
